When the item has no description, choosing the apply-to-all rule shows a toast saying that the category change covers only this item. The returned result still sets EXTRA_IS_CALL_RULE to true. The result should agree with that warning, so the caller isn't asked for a rule the user was told won't apply.

onSchemaSelected decides EXTRA_IS_CALL_RULE only from whether radioBtnAll is checked. The listener on radioGroupRule, however, treats a null or blank summary as a case where the rule cannot apply, and its toast tells the user that the new category goes to this one item only. So the screen detects the invalid combination and warns about it, but then returns a result that contradicts the warning. Whatever started CategoryActivity may check for a blank description itself, which I still have to verify, but it should not need to in order to honour a message shown here.

With radioBtnAll checked and a summary of "   ", a category tap currently returns true for EXTRA_IS_CALL_RULE, and with the new condition it returns false. With a summary of "Coffee shop" and the same button checked, the flag is true both before and after. With another rule button checked, the flag is false in either case, because the first half of the condition already fails. The category extra and RESULT_OK are the same in all of these cases.

I could move the radio selection back to another button when the summary is blank, but that changes what the user sees selected and would fire the listener again. I could also remember the outcome in the listener, but the listener only looks at the summary while isFirst is true, and a button that is already checked may never trigger it. Evaluating the summary at the moment of the tap avoids both problems. The toast and the result should share one definition of blank, so I put the test in a small private function, isSummaryBlank, that both places call. The toast text and its once-only behaviour through isFirst stay as they are.

A test should pin down the flag for radioBtnAll with a null summary, a whitespace-only summary and one with text, expecting false, false and true. It should also select radioBtnAll a second time with a blank summary, where no toast appears, and confirm that the flag is still false.

@@ -148,11 +148,13 @@
                 }
 
                 // Both branches put the same category extra and differ only in EXTRA_IS_CALL_RULE,
-                // which is true when radioBtnAll is checked. finish closes the whole activity, so
-                // the category result goes straight back to whatever started CategoryActivity.
+                // which is true when radioBtnAll is checked and the summary has text. With a blank
+                // summary it is false, as the toast in setupListeners tells the user. finish closes
+                // the whole activity, so the category result goes straight back to whatever started
+                // CategoryActivity.
                 override fun onSchemaSelected(schema: Category) {
                     val mainActivity = requireActivity()
-                    if (binding.radioGroupRule.checkedRadioButtonId == R.id.radioBtnAll) {
+                    if (binding.radioGroupRule.checkedRadioButtonId == R.id.radioBtnAll && !isSummaryBlank()) {
                         val intent = Intent().putExtra("category", schema).putExtra("EXTRA_IS_CALL_RULE", true)
                         mainActivity.setResult(Activity.RESULT_OK, intent)
                         mainActivity.finish()
@@ -309,8 +311,7 @@
         binding.radioGroupRule.setOnCheckedChangeListener {_, id ->
             if (id == R.id.radioBtnAll) {
                 if (isFirst) {
-                    val summary = (requireActivity() as CategoryActivity).summary
-                    if (summary.isNullOrBlank()) {
+                    if (isSummaryBlank()) {
                         showAppToast("此筆明細沒有描述，更改分類僅套用到此筆明細")
                         isFirst = !isFirst
                     }
@@ -318,6 +319,13 @@
             }
         }
     }
+
+    /**
+     * True when CategoryActivity's summary is null or blank, in which case a category change can
+     * only apply to the single item. Both the toast and the returned rule flag rely on it.
+     */
+    private fun isSummaryBlank(): Boolean =
+        (requireActivity() as CategoryActivity).summary.isNullOrBlank()
 
     /**
      * With 4 spans, position 0 gets top 8dp, left 16dp and right 12dp. Position 7, in row 2 and
